A store entry carries its device state as three separate 0/1 ints: downloaded, downloading and installed. Every screen that shows a button or label for an app has to combine them itself, and nothing says which flag wins when several are 1 at once. The APK file name rule is also only described in a comment, so any other code that needs it must rebuild it. The entry should report one clear device state with a fixed precedence and give its APK file name, while keeping its stored form and existing accessors unchanged.

The class is a plain serializable holder. Its descriptive fields are filled from server data. Three int fields, downloadflag, startdownloadflag and installflag, are set to 0 or 1 from the device by MyApplication.processAppList. Each has a comment saying what 1 means. downloadflag is 1 when APK_DIR holds the package name with dots turned into underscores plus ".apk". startdownloadflag is 1 while DownloadManager lists the appid. installflag is 1 when the package is in the cached installed set. Beyond that the class only has getters and setters. It has no view of the three flags together.

This matters because the flags are not independent. An app can be installed and still have its APK in APK_DIR, so installflag and downloadflag are both 1. A download in progress very probably writes the same file name, so downloadflag may be 1 while startdownloadflag is 1. The detail screen checks app.downloadflag == 1 and app.installflag == 1 separately. The app list checks getStartdownloadflag() != 1. So each screen picks its own order of checks, and nothing in the model says which reading is right. Two screens can show different buttons for the same entry.

I want the model to own that decision. I will add a nested enum State with four values in lifecycle order: NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED, INSTALLED. I will also add a getState() method that applies one fixed precedence. Installed wins over everything, then downloading, then downloaded, and otherwise not downloaded. Installed comes first because once the package is on the device, a leftover APK or even a running re-download does not change what the user can do. Downloading beats downloaded because a partial file on disk must not be offered for installation while DownloadManager still lists the appid.

Next to getState I will add three small boolean readers: isInstalled, isDownloading and isDownloaded. They test the matching flag for == 1. That matches the documented 0/1 contract and the == 1 comparisons already used elsewhere in the program. Any other value counts as not set, and that is the most cautious reading. Callers that only need one fact can use these and skip the whole state.

The second gap is the APK file name. The rule is written in the downloadflag comment, with the example "a.b.c" giving "a_b_c.apk". It only lives in code in processAppList, and probably wherever the installer or downloader builds the path. I will add getApkFileName(), which returns packagename.replace('.', '_') + ".apk". The comment on downloadflag will then point to this method, so the documented rule and the code are in one place. String.replace(char, char) is in the standard library, so no import is needed.

getApkFileName has one edge case: packagename may still be null. The existing comment already says it must be non-null before processAppList. I still do not want a get-prefixed method that throws, because bean-style tools that walk getters could call it on a half-filled entry. So it returns null when packagename is null, and the javadoc says so. I will not add null handling anywhere else. The flags are primitives and cannot be null.

I considered an alternative the code itself suggests: replace the three ints with one stored State field. That would change the serialized form. serialVersionUID is fixed precisely so that previously written instances can still be read, and a new field layout works against that. The public fields and their setters are also used directly. GameListFragment calls setDownloadflag(1) and the detail screen calls setInstallflag(1). The test reads getInstallflag(). So the ints stay the stored truth, and State is derived from them on every call. I add no instance fields. A nested enum type and new methods do not affect the serialized stream of an AppModel.

I also considered a setState that writes all three flags at once. I am leaving it out. The flags are set from independent facts on the device: the file system, the DownloadManager list and the installed set. Any mapping from a single state back to three flags would have to invent values. For example, it is unclear whether INSTALLED means the APK is still present. The derived direction is well defined. The reverse is not.

Some examples under the current code and the new code. An entry with installflag 1, downloadflag 1 and startdownloadflag 0 today gives three ints, and a screen that tests downloadflag first would offer "install". With the new code, getState() returns INSTALLED, isDownloaded() is still true and isInstalled() is true. An entry with startdownloadflag 1 and downloadflag 1 gives DOWNLOADING, not DOWNLOADED. An entry with all three at 0 gives NOT_DOWNLOADED. For packagename "a.b.c", getApkFileName() returns "a_b_c.apk". For a null packagename it returns null.

A flag value outside 0 and 1, for example a caller that does setDownloadflag(2), is stored exactly as today, because the setters are unchanged. isDownloaded() reports false for it. I think that is acceptable because the field comments define only 0 and 1. I will not normalise inside the setters, because that would change what getDownloadflag() returns to existing callers.

The field comments need updating so they stay true. The class header will mention that getState() combines the flags. Each flag comment will name its boolean reader. The downloadflag comment will name getApkFileName(). The existing wording about who sets the flags stays as it is.

Nothing a caller does today changes. All existing getters and setters, the public fields and their values are untouched. The setters used by the API parsing code keep filling the same fields. The new members are additions only. There are no new setters, so nothing in the server parsing or Java deserialization picks up a state value from outside.

A test should pin down the precedence with one case per combination that matters. All flags 0 gives NOT_DOWNLOADED. Only downloadflag gives DOWNLOADED. startdownloadflag with downloadflag gives DOWNLOADING. installflag with both others gives INSTALLED. The test should also cover getApkFileName for "a.b.c" giving "a_b_c.apk", a name without dots getting only the suffix, and null. It would also be worth checking that a value of 2 in a flag does not count as set, so the == 1 contract stays fixed.

Later, the screens can move from their own flag checks to getState(). That is outside this class and can happen one screen at a time, because the old accessors keep working alongside the new ones.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one store entry. Public fields mirror the getter and setter pairs, so
  * code can use either. Server data fills the descriptive fields, and MyApplication.processAppList
- * sets installflag, downloadflag and startdownloadflag to 0 or 1 from the device.
+ * sets installflag, downloadflag and startdownloadflag to 0 or 1 from the device. getState()
+ * folds those three flags into one State with a fixed precedence, so screens do not have to
+ * combine them themselves.
  */
 package com.belrerel.lte.business.model;
 
@@ -17,6 +19,30 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 4730126648571223419L;
+
+	/**
+	 * State of the app on this device, in lifecycle order. It is derived from the three flags on
+	 * every call and never stored, so the serialized form of the class does not change.
+	 */
+	public enum State {
+		/**
+		 * Not installed, not being downloaded and no APK in APK_DIR.
+		 */
+		NOT_DOWNLOADED,
+		/**
+		 * DownloadManager lists the appid. Wins over DOWNLOADED, since the APK file may still be
+		 * incomplete.
+		 */
+		DOWNLOADING,
+		/**
+		 * The APK is in APK_DIR and no download is running.
+		 */
+		DOWNLOADED,
+		/**
+		 * The package is installed. Wins over every other state.
+		 */
+		INSTALLED
+	}
 
 	/**
 	 * Key used by DownloadManager to tell whether this app is being downloaded.
@@ -38,15 +64,17 @@
 	public int progress;
 	/**
 	 * 1 when APK_DIR holds the package name with dots replaced by underscores plus ".apk", for
-	 * example "a.b.c" gives "a_b_c.apk".
+	 * example "a.b.c" gives "a_b_c.apk". getApkFileName() builds that name and isDownloaded()
+	 * tests this flag.
 	 */
 	public int downloadflag;
 	/**
-	 * 1 while DownloadManager lists this appid.
+	 * 1 while DownloadManager lists this appid. isDownloading() tests this flag.
 	 */
 	public int startdownloadflag;
 	/**
 	 * 1 when the package name is in MyApplication's cached set of installed packages.
+	 * isInstalled() tests this flag.
 	 */
 	public int installflag;
 
@@ -74,6 +102,17 @@
 		this.packagename = packagename;
 	}
 
+	/**
+	 * Returns the name of this app's APK in APK_DIR: the package name with dots replaced by
+	 * underscores plus ".apk", or null while the package name is not set.
+	 */
+	public String getApkFileName() {
+		if (packagename == null) {
+			return null;
+		}
+		return packagename.replace('.', '_') + ".apk";
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -146,6 +185,13 @@
 		this.downloadflag = downloadflag;
 	}
 
+	/**
+	 * Returns true when downloadflag is 1, that is when the APK is in APK_DIR.
+	 */
+	public boolean isDownloaded() {
+		return downloadflag == 1;
+	}
+
 	public int getStartdownloadflag() {
 		return startdownloadflag;
 	}
@@ -154,6 +200,13 @@
 		this.startdownloadflag = startdownloadflag;
 	}
 
+	/**
+	 * Returns true when startdownloadflag is 1, that is while DownloadManager lists this appid.
+	 */
+	public boolean isDownloading() {
+		return startdownloadflag == 1;
+	}
+
 	public int getInstallflag() {
 		return installflag;
 	}
@@ -161,4 +214,28 @@
 	public void setInstallflag(int installflag) {
 		this.installflag = installflag;
 	}
+
+	/**
+	 * Returns true when installflag is 1, that is when the package is installed on this device.
+	 */
+	public boolean isInstalled() {
+		return installflag == 1;
+	}
+
+	/**
+	 * Returns the state of this app on the device. INSTALLED wins over DOWNLOADING, which wins
+	 * over DOWNLOADED; with no flag at 1 the state is NOT_DOWNLOADED.
+	 */
+	public State getState() {
+		if (isInstalled()) {
+			return State.INSTALLED;
+		}
+		if (isDownloading()) {
+			return State.DOWNLOADING;
+		}
+		if (isDownloaded()) {
+			return State.DOWNLOADED;
+		}
+		return State.NOT_DOWNLOADED;
+	}
 }
